Building an algorithm line request in code is awkward today. Handler names and parameters can only be handed over as a whole list or map. The stored list is often a fixed-size one: the init cache builds it with Arrays.asList on a comma-split string. Adding one more handler through the returned list then fails. After a null was set, adding anything to the list or map fails too. Callers should be able to add handlers one at a time in order, add single parameters, read a single parameter, and chain these calls, without worrying about the collection underneath.

The request object holds four pieces of state. It has a name, an Integer default flag, an ordered list of handler names and a string-to-string parameter map. The list and map start as an empty ArrayList and HashMap. setHandlerNames and setMap keep whatever reference they are given, and null replaces the empty default. The getters return the stored objects themselves. So the only way to grow the handler list after construction is to call getHandlerNames().add(...) and hope the stored list accepts it.

That hope often fails. The init cache sets the handler names from Arrays.asList over a comma-split string. That list has a fixed size, so a later add throws UnsupportedOperationException. If anyone set the list or map to null, or the JSON carried an explicit null, then getHandlerNames().add or getMap().put throws a NullPointerException. Nothing in the class lets a caller extend the request one element at a time, and that is the natural way to assemble an algorithm line: handler by handler, parameter by parameter.

Take an example. After setHandlerNames(Arrays.asList("a,b".split(","))), calling getHandlerNames().add("c") throws today. After setMap(null), calling getMap().put("k", "v") throws a NullPointerException. With the new lines, addHandlerNamesItem("c") leaves the list as [a, b, c], and the service's comma join then produces "a,b,c". putMapItem("k", "v") after setMap(null) creates a fresh map holding {k=v}, and getMapItem("k") returns "v".

I want two item methods. addHandlerNamesItem appends one handler name and keeps insertion order, because the order of handlers is what the service joins into the algorithms string. putMapItem puts one key and value into the parameter map. Each creates its collection on first use when the field is null, and each returns the request itself so a caller can chain several additions. For reading I add getMapItem, which returns the value for one key, or null when the map is null or lacks the key. That saves callers the same null check before every lookup.

Lazy creation inside the item methods covers the null case, but not the fixed-size case. I also considered copying the list inside addHandlerNamesItem on every call. That would break the documented contract of getHandlerNames, which says the returned list is the live one. A list obtained earlier would silently stop reflecting later additions. A better place to fix this is where the foreign collection enters. setHandlerNames and setMap now store a mutable copy, a new ArrayList or HashMap built from the argument, so the stored collection is always one this class can grow. Null still goes through as null, exactly as the old comment described, and the item methods handle that case.

The copy is the one behaviour change a caller could notice. Before, mutating your own list after passing it to setHandlerNames also changed the request. Now it does not. The init cache passes a list built on the spot from split and probably never touches it again, and the service only reads through the getters. I expect nobody relies on the aliasing, but that still has to be checked across the rest of the program. The getters still return the stored object, so changes made through getHandlerNames() or getMap() still reach the request, as their comments promise. The setter comments, which now say "stores the given reference", become false and have to be reworded.

For symmetry and chaining I also add algolineName(String) and isDefault(Integer). Each sets its field and returns this, so a whole request can be written as a single expression. These two are plain assignments with no copying and no checks. They take the same values the existing setters take, including null.

Jackson deserves a careful look, because this class is a request body. Getter and setter auto-detection are both switched off at class level, and field visibility is ANY. The existing accessors are used only because they carry explicit @JsonProperty annotations. The new methods carry no annotations. Most start with add, put, get plus an argument, or no prefix at all, so none of them qualifies as a getter or setter. isDefault(Integer) has the "is" prefix, but it takes a parameter, so it cannot be an is-getter. The JSON shape stays the same: the four properties algolineName, isDefault, handlerNames and map, and nothing else. During deserialization Jackson calls the annotated setters, so the setters now copy the list and map that Jackson has just built. That costs a little, but these lists and maps are tiny.

I leave the defaults as they are: null for the name and flag, and empty collections for the list and map. The getters' null semantics stay too, so the service's StringUtils.isBlank and MapUtils.isEmpty checks see the same values they see today. A request with no JSON map still holds an empty HashMap, and one with an explicit null still holds null.

There are some edge cases. addHandlerNamesItem(null) appends a null element, just as add on the stored list would. I do not filter it, because that would be a new rule that the old path does not have. putMapItem follows HashMap semantics, so a repeated key overwrites the earlier value and a null key or value is allowed. getMapItem with a key that is absent returns null, which matches Map.get.

The class header comment summarises the class for readers, so it should mention the chainable step-by-step building. It should also say that collection setters keep mutable copies. That keeps the comment truthful.

A test should pin down several things. Adding to a request whose list came from Arrays.asList works and keeps the order. Adding after setHandlerNames(null) or setMap(null) creates a collection holding just the new element. A list passed to setHandlerNames and then changed by the caller leaves the request unchanged. getMapItem returns null for a null map and for an unknown key. The chained calls return the same instance. Deserializing the same JSON as before still yields the same four values, and serializing a request still produces exactly the four properties.

@@ -1,7 +1,10 @@
 /*
  * Request body describing an algorithm line: its name, the default flag, the ordered handler names
  * and a string-to-string parameter map. Jackson detects fields of any access level, and the class
- * ignores unknown JSON properties. Collections start empty rather than null.
+ * ignores unknown JSON properties. Collections start empty rather than null. Besides the plain
+ * setters, the request can be built step by step with chainable methods that add one handler name
+ * or one parameter at a time; the collection setters keep mutable copies so that such additions
+ * always work.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algolinemanage.vo;
 
@@ -102,6 +105,16 @@
     }
 
     /**
+     * 读取算法线的单个参数
+     *
+     * @param key 参数名
+     * @return 参数值，map为空或不含该参数时返回null
+     */
+    public String getMapItem(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
      * 算法线名称
      */
     @JsonProperty("algolineName")
@@ -110,6 +123,17 @@
     }
 
     /**
+     * 设置算法线名称并返回当前请求，便于链式构造
+     *
+     * @param algolineName 算法线名称
+     * @return 当前请求
+     */
+    public AlgorithmParamReq algolineName(String algolineName) {
+        this.algolineName = algolineName;
+        return this;
+    }
+
+    /**
      * 是否为默认算法线
      * 是否为默认算法线，1为默认算法线，0为非默认算法线
      */
@@ -119,13 +143,39 @@
     }
 
     /**
+     * 设置是否为默认算法线并返回当前请求，便于链式构造
+     *
+     * @param isDefault 1为默认算法线，0为非默认算法线
+     * @return 当前请求
+     */
+    public AlgorithmParamReq isDefault(Integer isDefault) {
+        this.isDefault = isDefault;
+        return this;
+    }
+
+    /**
      * 算法线使用的handler
      * list
      */
     @JsonProperty("handlerNames")
     public void setHandlerNames(List<String> handlerNames) {
-        // Stores the given reference, and null replaces the empty default list.
-        this.handlerNames = handlerNames;
+        // Stores a mutable copy of the given list so later additions never hit a fixed-size or
+        // shared list; null still replaces the empty default list.
+        this.handlerNames = handlerNames == null ? null : new ArrayList<>(handlerNames);
+    }
+
+    /**
+     * 追加一个算法线使用的handler，保持追加顺序
+     *
+     * @param handlerName handler名称
+     * @return 当前请求
+     */
+    public AlgorithmParamReq addHandlerNamesItem(String handlerName) {
+        if (this.handlerNames == null) {
+            this.handlerNames = new ArrayList<>();
+        }
+        this.handlerNames.add(handlerName);
+        return this;
     }
 
     /**
@@ -133,7 +183,23 @@
      */
     @JsonProperty("map")
     public void setMap(Map<String, String> map) {
-        // Stores the given reference, and null replaces the empty default map.
-        this.map = map;
+        // Stores a mutable copy of the given map so later additions never hit a read-only or
+        // shared map; null still replaces the empty default map.
+        this.map = map == null ? null : new HashMap<>(map);
+    }
+
+    /**
+     * 添加一个算法线需要的参数，已存在的同名参数会被覆盖
+     *
+     * @param key 参数名
+     * @param value 参数值
+     * @return 当前请求
+     */
+    public AlgorithmParamReq putMapItem(String key, String value) {
+        if (this.map == null) {
+            this.map = new HashMap<>();
+        }
+        this.map.put(key, value);
+        return this;
     }
 }
